Spoken progress updates during a workout come only once per whole kilometre or mile. Runners who want more frequent feedback, such as every half kilometre, or less frequent feedback on long rides, cannot change this. The tracker should accept a caller-chosen announcement distance and keep today's behaviour as the default.

Inside `GpsListener.onLocationChanged` the announcement test is hard-wired. `progress` is the total distance on a scale where 1000 is one km, or one mile when `distanceUnit` is not 0. An announcement fires only when `progress - lastAnnouncedDistance > 1000`, and the mark is then snapped with `Math.round(progress / 1000) * 1000`. Both uses of 1000 mean "one unit", and the caller has no way to change that. The activity that holds the `TrackerBinder` can already pass `distanceUnit` on start, resume and restore, so the binder is the natural place for a matching setting.

I'll hold the interval in a binder field on the same 1000-per-unit scale, defaulting to 1000. A public setter takes the interval in the user's own unit, for example 0.5 for every half km or half mile, and multiplies it by 1000. The alternative is a new parameter on `start` and `resume`, but that would change signatures the activity already calls. A separate setter is purely additive, and existing callers keep the one-unit behaviour. Values that are zero, negative or NaN fail the `units > 0` test and are ignored, so the divisor in the snapping expression can never become zero.

Both the comparison and the snapping must use the field, otherwise the recorded mark and the threshold would disagree. The comments above them quote 1000 and the 2450 example, so they need rewording. `Math.round(float)` returns an int, and multiplying it by the float field keeps `lastAnnouncedDistance` a float as before. The setting lives in the binder instance, and `onBind` creates a new binder on every bind, so the activity probably has to set it again after each bind. It is not persisted, which leaves the stored preferences untouched. A very small interval would trigger speech on nearly every fix, but `speak` flushes the queue, so announcements replace each other rather than pile up.

With the default, progress 600 after a mark of 0 gives 600 > 1000 false and no announcement, as today. At an interval of 0.5, the threshold is 500: 600 > 500 fires and records `round(1.2) * 500 = 500`. A later 2450 after a mark of 1000 records 2000 at the default but 2500 at 0.5. A test should pin the default threshold, the half-unit case, and that a non-positive value leaves the interval unchanged.

@@ -253,6 +253,19 @@
 	    	}
 		}
 
+		// Same scale as the progress value below: 1000 is one km, or one mile when
+		// distanceUnit is not 0.
+		private float announceInterval = 1000;
+
+		/**
+		 * Sets how far apart spoken progress announcements are, in km or miles as chosen by
+		 * distanceUnit. For example, 0.5 announces every half unit. Values not above zero are ignored.
+		 */
+		public void setAnnouncementInterval(float units) {
+			if(units > 0)
+				announceInterval = units * 1000;
+		}
+
     	class GpsListener implements LocationListener {
 
     	    @Override
@@ -273,11 +286,12 @@
     				// when distanceUnit is not 0.
     				float progress = (float) ((distanceUnit == 0) ? distance : (distance * 0.6213712f));
 
-    				// An announcement happens only after more than 1000 units past the last one.
-    				// Rounding then snaps the mark, so 2450 after a 1000 mark records 2000.
-    				if(progress - lastAnnouncedDistance > 1000) {
-    					//Update last announced distance rounded to nearest km (or mile).
-    					lastAnnouncedDistance = Math.round(progress / 1000) * 1000;
+    				// An announcement happens only after more than announceInterval past the last
+    				// one (1000 by default). Rounding then snaps the mark to a multiple of the
+    				// interval, so 2450 after a 1000 mark records 2000 at the default, or 2500 at 500.
+    				if(progress - lastAnnouncedDistance > announceInterval) {
+    					//Update last announced distance rounded to the nearest interval mark.
+    					lastAnnouncedDistance = Math.round(progress / announceInterval) * announceInterval;
     					announceProgress();
     				}
     			}
